Someone who wants to silence or re-enable just the download, recording, cast or default notifications has to dig through system settings, because the app has no way to send them to the right page. Let the rest of the app get something it can launch to open the system settings for each of these channels. On Android versions without channels, it should lead to the app's own details page.

What this class offers around a channel today is its registration, a builder for every channel but the default one, and a way to post. downloadsChannelBuilder and recordingsChannelBuilder each return a NotificationCompat.Builder carrying the channel id, and notify passes a finished notification to the manager. Once a channel is registered, Android leaves its importance and sound to the user, so the useful thing an app can do is take the user to the page where those are set. That page is addressed by package name and channel id, and the ids are constants of this class, so a screen elsewhere would have to repeat the id strings to build the request itself.

I want the class to hand out a ready Intent per channel, in the same spirit as the builders: one small public function for each of cast, default, downloads and recordings, all going through one private helper that takes the id. A single public function taking a channel id would be shorter, but it would push the ids out to callers, which the per-channel builder functions avoid. Starting the activity from inside the class is also tempting, since it is a Context, but some callers wrap the application, and launching from there needs a new-task flag. Returning the Intent lets an activity start it plainly, or lets a notification action wrap it in a PendingIntent.

The edge that matters is the platform version. ACTION_CHANNEL_NOTIFICATION_SETTINGS and its extras only work from API 26, which is also where channels begin. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that page is available on old versions and is the closest place to the app-wide notification switch. The result is therefore never null and callers need no version check. If the minimum SDK is already 26 or higher the branch is redundant but harmless; that still has to be checked against the build settings.

Take a user on API 33 who wants quieter downloads. At present the class can give a settings screen only a builder tagged with CHANNEL_DOWNLOADS, which opens nothing. With the new function the screen gets an Intent whose action is the channel settings one, with the package name in EXTRA_APP_PACKAGE and CHANNEL_DOWNLOADS in EXTRA_CHANNEL_ID. On API 25 the same call gives the app details action with data of the form package:name and no channel extra. The comparison is strictly below O, so API 26 itself takes the channel path.

The channel must be registered before its page can show anything sensible. FullStartupTask already calls createChannels on the application, so this probably holds by the time any screen is up, and I note the requirement in the comment. A test should pin the action and both extras for each of the four functions on API 26, since a swapped id would compile happily, and the action and data URI on API 25. The builders and notify keep their present lines, so existing callers are unaffected.

@@ -10,6 +10,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import app.ext.createChannel
@@ -40,6 +44,29 @@
 
     fun recordingsChannelBuilder() = NotificationCompat.Builder(this, CHANNEL_RECORDINGS)
 
+    /**
+     * Builds an intent for the system settings page of one channel, which must already be registered.
+     * Channels do not exist before API 26, so older versions get the details page of the app instead.
+     * A caller that starts the intent from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun channelSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    fun castChannelSettingsIntent() = channelSettingsIntent(CHANNEL_CAST)
+
+    fun defaultChannelSettingsIntent() = channelSettingsIntent(CHANNEL_DEFAULT)
+
+    fun downloadsChannelSettingsIntent() = channelSettingsIntent(CHANNEL_DOWNLOADS)
+
+    fun recordingsChannelSettingsIntent() = channelSettingsIntent(CHANNEL_RECORDINGS)
+
     fun notify(id: Int, notification: Notification) {
         getNotificationManager()?.notify(id, notification)
     }
